Setting up the navigation drawer or selecting a row while its row views don't exist dies with a bare NullPointerException, and a failed setUp can leave the drawer half wired. It should throw an IllegalStateException saying when these calls are allowed, with setUp failing before it changes anything.

setUp has an ordering rule that only its comment states: it must run after onViewCreated, because the selectItem(0, true) at its end needs itemMain. Nothing enforces that. A call made too early goes straight to getActivity().findViewById(fragmentId) and stores the container and the layout. If the fragment is attached but has no rows, the failure comes only at the end, when clearAllSelection reaches itemMain.setSelected(false). The resulting NullPointerException says nothing about call order, and the fields are already set.

I want one check, phrased in terms of the rows, used in two spots. At the top of setUp it runs before any field is assigned. In clearAllSelection it covers row selection, including any other path that clears the rows first. Checking only in setUp would leave a selectItem call with the old error. Silently returning when the rows are missing would hide the host's mistake and lose the selection. itemMain can stand for all the rows, since they are probably assigned and released together; that is worth confirming.

Position 5 needs care. For a logged-in user, selectItem calls itemProfile.setSelected(true) before clearAllSelection, so it would still hit the null row ahead of the check. That early highlight achieves nothing, because clearAllSelection wipes it immediately, so I drop it. The lasting highlight has to be set after the clearing, as for any other row. The logged-out branch still starts the login request and returns before any row is touched.

Take setUp on a freshly constructed fragment: today getActivity() is null and findViewById throws a NullPointerException; with the check it is an IllegalStateException naming onViewCreated and onDestroyView. selectItem(5) with a logged-in user and no rows changes the same way. The check also refuses a repeated setUp without rows that might have slipped through before, which matches the documented rule. The existing test host calls setUp once the drawer's views are made, so it passes the check. Tests should pin the exception type for setUp and for selectItem at positions 1 and 5, and that isDrawerOpen() is still false after a refused first setUp.

@@ -100,9 +100,12 @@
 
 	/**
 	 * Must be called after onViewCreated, because the closing selectItem(0, true) highlights
-	 * itemMain and so needs the row views.
+	 * itemMain and so needs the row views. A call made without them throws
+	 * IllegalStateException.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		// Checked first, so that a refused call does not leave the drawer half wired.
+		checkRowsCreated();
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 
@@ -185,8 +188,6 @@
 					// selecting the profile row.
 					startActivityForResult(toLoginIntent, 9533);
 					return;
-				} else {
-					itemProfile.setSelected(true);
 				}
 			}
 			clearAllSelection();
@@ -414,9 +415,20 @@
 	}
 
 	/**
+	 * Throws IllegalStateException while the row views do not exist.
+	 */
+	private void checkRowsCreated() {
+		if (itemMain == null) {
+			throw new IllegalStateException("Drawer rows do not exist: setUp and row selection"
+					+ " are only allowed between onViewCreated and onDestroyView");
+		}
+	}
+
+	/**
 	 * Called before one row is highlighted, so that at most one row shows as selected.
 	 */
 	private void clearAllSelection() {
+		checkRowsCreated();
 		itemMain.setSelected(false);
 		itemCategory.setSelected(false);
 		itemNearPharmacy.setSelected(false);
